Reading a stream into text is meant to drop empty lines, but it only does so reliably for a single empty line between two text lines. Runs of empty lines leave blank lines behind, and a leading empty line is always kept. All empty lines should go, wherever they stand.

Right now `getStringByStream` appends every line from `readLine` followed by "\n", then runs `replaceAll("\n\n", "\n")` over the whole buffer. The only reason for that replace is to remove empty lines. But a regex replace does not rescan what it has already replaced, and each empty line adds exactly one extra "\n". So it only collapses pairs of newlines. For input "a\n\n\nb", the lines are "a", "", "", "b". The buffer becomes "a\n\n\nb\n", and the replace gives "a\n\nb\n", which still contains a blank line. For input "\na", the buffer is "\na\n". It has no doubled newline, so the leading empty line survives. The result depends on how many empty lines stand together and where they stand, which is not what the code is trying to do.

I prefer to skip empty lines while reading rather than post-process the text. One idea is to loop the replace until nothing changes, but that scans the buffer repeatedly. It also still relies on pattern matching to undo newlines that the loop itself adds. Checking `line.length() == 0` before appending states the intent directly and needs no second pass. After that the final `replaceAll` has nothing left to do, so the method can return `buffer.toString()` as it is. With the new lines, "a\n\n\nb" gives "a\nb\n" and "\na" gives "a\n". The common case of one empty line between two text lines gives "a\nb\n" under both versions.

Lines made only of spaces or tabs are not empty, so I keep them, as the current code does. A line such as "  " ends up as "  \n", which never matched "\n\n". Every non-empty line still ends with "\n", including the last one. Error handling stays as it is: any exception or an OutOfMemoryError still ends in `return null`. The comment above the append describes the old pair-collapsing behaviour, so it has to be rewritten to describe the skip.

A test should feed a stream with two or more consecutive empty lines and check that no blank line remains. It should also check a stream that starts with an empty line, and a stream with no empty lines, to confirm that output is unchanged in that case.

@@ -40,11 +40,14 @@
 			StringBuffer buffer = new StringBuffer();
 			String line = "";
 			while ((line = in.readLine()) != null) {
-				// Lines "a", "", "b" build "a\n\nb\n", and the replaceAll below turns that into
-				// "a\nb\n".
+				// Empty lines are skipped, so lines "a", "", "", "b" build "a\nb\n" however many
+				// empty lines stand in a row and whether or not they lead the text.
+				if (line.length() == 0) {
+					continue;
+				}
 				buffer.append(line + "\n");
 			}
-			return buffer.toString().replaceAll("\n\n", "\n");
+			return buffer.toString();
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		} catch (Exception e) {
